Strokes drawn on the waypoint sketch view do not follow the finger well. Each move event only adds a straight line to the newest finger position, so the touch samples batched between events are thrown away. Quick curves turn into coarse polygons, and the waypoints sampled from them cut corners. A second finger also spoils the stroke: once the first finger lifts, the line jumps to the other finger. The stroke should trace every sample from the finger that started it, ignore tiny jitter, look smooth, and end where that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once per event and switches on event.getAction(). On ACTION_MOVE it calls path.lineTo(x, y), and the comment above it already admits the cost: each move event adds a straight chord to the latest finger position, so faster drags give longer, coarser segments. Android delivers moves in batches. The positions between two dispatched events sit in the event's history, and this code never reads them. The stroke that samplePoints later measures is therefore a polyline through whichever positions happened to be current when events were dispatched. It is not the path the finger actually took.

That matters downstream because samplePoints walks the Path with PathMeasure every 50 pixels. Its output goes through updateDrawPaths to the waypoint mode, which builds curves and map coordinates from those PathPoints. If a corner of the real gesture falls between two dispatched events, the chord cuts it off. The waypoints then follow the chord, not the gesture.

Here is a concrete case. A drag starts at (0,0). One move event arrives with a historical sample at (30,40) and a current position of (60,0), and then the finger lifts at (60,0). Today the Path is moveTo(0,0) followed by lineTo(60,0). Its length is 60, so samplePoints(50) gives (int)(60/50)+1 = 2 points, both on the x axis, and the detour through (30,40) vanishes. With the new handling the historical sample is kept. The Path becomes a straight quad from (0,0) to (15,20), about 25 px, then a curve from (15,20) to (45,20) with (30,40) as its control point, roughly 37 px, and then a closing segment from (45,20) to (60,0), 25 px. The total is about 87 px. That still gives 2 samples at spacing 50, but the second one, at distance 50, now lies on the raised part of the curve and not on the baseline.

Multi-touch is the second weakness. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither value matches a case, and those events fall through harmlessly. ACTION_MOVE has no index bits, though, and getX() always reads pointer index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then draws a straight line from the old position across to wherever the second finger rests. The stroke also does not end until the last finger lifts.

I want the view to follow a single finger by pointer id. On ACTION_DOWN I record event.getPointerId(0) as activePointerId. On ACTION_MOVE I look that id up with findPointerIndex, feed every historical sample for that index, and then feed the current one. If the index is negative, meaning no stroke is being tracked or that finger is gone, the move is ignored. To get pointer-up events at all, I switch to getActionMasked(). On ACTION_POINTER_UP I compare the lifted pointer's id with activePointerId, and if they match I finish the stroke at that pointer's position. ACTION_UP and ACTION_CANCEL finish the stroke only while a pointer is still tracked. I guard the lookup with a NO_POINTER sentinel of -1 so findPointerIndex is never asked about a pointer that was never recorded.

For smoothing, the obvious alternative is to keep lineTo and only add the historical samples. That already fixes most of the accuracy problem, but the stroke stays visibly faceted, and the tangent that getPosTan reports jumps at every vertex. samplePoints stores that tangent as PathPoint.tan, and PathSimplifier works from the resulting angles. I prefer the usual midpoint scheme. Each accepted sample becomes the control point of a quadTo that ends halfway to the next sample, so consecutive segments share a tangent at their joints. Because the curve always lags half a segment behind the finger, the stroke needs a final lineTo to the last accepted sample when it ends. Otherwise the finished stroke would stop short of where the finger lifted.

Batched history also brings in sub-pixel jitter, which would make the smoothed curve wobble and would fill points with near-duplicates. I drop a sample when it is closer than TOUCH_TOLERANCE, 4 px, on both axes to the previous accepted sample. That is the same rule the classic finger-paint approach uses. It is cheap and it keeps deliberate movement intact. Using the platform touch slop would be density-aware, but it is meant for telling taps from drags and is too coarse for drawing.

The points list is declared, cleared on ACTION_DOWN and documented as untouched by clearPath, but nothing ever adds to it. It is the natural place for the raw, jitter-filtered samples. startStroke stores the down position, and extendStroke appends every accepted sample, using the two-argument PathPoint constructor that has had no use so far. Nothing else in the program reads points as far as I know, so filling it changes no caller. clearPath keeps its current contract and leaves points alone.

I move the work into three private helpers. startStroke keeps the existing null check on path, resets it, moves to the start and seeds points and lastX/lastY. extendStroke does the tolerance check, the quadTo and the bookkeeping. finishStroke clears activePointerId, extends to the lift position, draws the closing lineTo and invalidates, because unlike the old ACTION_UP branch it changes the Path. It then calls samplePoints(50) and updateDrawPaths exactly as before, so a stroke under 50 pixels still yields null and the listener still stays silent. ACTION_DOWN keeps its "only one stroke is kept" comment and still calls listener.clearDrawPath(). The canDraw early return stays in front of everything, so disabled touches are still consumed.

Several edge cases need care. A tap with no moves gives moveTo(x,y) followed by lineTo(x,y), which has length 0, so samplePoints returns null as it did before. If the lift position is within tolerance of the last accepted sample, extendStroke ignores it and the closing line goes to that sample, at most 4 px short on each axis. An ACTION_UP that arrives when no stroke is being tracked no longer re-samples the old Path and sends it to the listener again. That can happen after the drawing finger has already lifted with another finger down, or after drawing was enabled between a down and its up. It is a small difference a listener could notice, and it is the intended one. Because the switch cases do not use braces, each case declares its own differently named local, moveIndex, actionIndex and upIndex, to avoid clashes in the shared switch scope.

Callers will notice a few things. The listener receives samples of the smoothed, fuller stroke, so point positions and tan values differ somewhat from before. A strongly curved gesture can also yield more samples, because its measured length grows. The PathPoint array type and the updateDrawPaths signature stay the same, so MapManager and the waypoint code compile and run unchanged.

Several comments have to be updated. The file header still says each move appends a straight segment. The chord comment in ACTION_MOVE becomes false, and the old ACTION_UP comment moves into finishStroke's doc. The PathPoint doc gains a note that the raw samples in points carry neither tan nor angle.

A test should pin down the following behaviours. A MotionEvent with history produces points containing every sample beyond tolerance. Samples within 4 px are dropped. A second finger's moves never change the Path. Lifting the first finger while the second stays down calls updateDrawPaths once, and the following ACTION_UP calls nothing. A straight 230 px horizontal drag still gives 5 samples at distances 0 to 200.

@@ -1,9 +1,12 @@
 /*
  * Lets the user sketch a single stroke by touch and hands a resampled version of it to a
- * DrawPathListener. A touch down resets the Path and tells the listener to clear. Each move
- * appends a straight segment and redraws. Lifting or cancelling measures the stroke, samples it
- * every 50 pixels and, if at least two samples fit, passes them to updateDrawPaths. canDraw gates
- * all of this while still consuming touches.
+ * DrawPathListener. A touch down resets the Path and the recorded points and tells the listener
+ * to clear. Only the finger that started the stroke is followed; every touch sample it produces,
+ * including the batched historical ones, is recorded in points unless it lies within
+ * TOUCH_TOLERANCE of the previous one, and the Path is smoothed with quadratic curves through the
+ * midpoints of those samples. Lifting that finger, or cancelling, ends the stroke at the last
+ * position, measures it, samples it every 50 pixels and, if at least two samples fit, passes them
+ * to updateDrawPaths. canDraw gates all of this while still consuming touches.
  */
 package mobi.selrorex.drone.ui.home.view;
 
@@ -27,9 +30,23 @@
 
     public Paint paint;
     public DrawPathListener listener;
+    /** Raw touch samples of the current stroke, in view pixels, after jitter filtering. */
     public List<PathPoint> points;
     public Path path; // Path描述的是一条“路径”，它利用一系列的点、直线/二次曲线/三次曲线(贝塞尔曲线 或 弧线),以及设置的填充方式画成的路径。相当于自己画一个图形的轮廓出来，然后再给这条轮廓染色和填充。
     public boolean canDraw = true;
+
+    /**
+     * Smallest movement, in pixels along either axis, that counts as a new touch sample; smaller
+     * jitter is dropped so the smoothed stroke does not wobble.
+     */
+    private static final float TOUCH_TOLERANCE = 4f;
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
+    /** Last accepted touch sample, used as the control point of the next curve segment. */
+    private float lastX;
+    private float lastY;
 
     public DrawPathView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,39 +131,104 @@
         if (!canDraw) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
+        // Masked so that ACTION_POINTER_UP is recognised whatever the pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (path == null) {
-                    path = new Path();
-                }
                 // Only one stroke is kept, so a new press discards the previous one.
-                path.reset();
-                path.moveTo(x, y);  // 封装此时线的坐标点信息
-                points.clear();
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(), event.getY());
                 if (listener != null) {
                     listener.clearDrawPath();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move event adds a straight chord to the latest finger position, so faster
-                // drags give longer, coarser segments.
-                path.lineTo(x, y); //封装第二个最新坐标线
+                int moveIndex = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No stroke in progress or its finger is gone; other fingers must not drag
+                    // the line to their position.
+                    break;
+                }
+                // Touch samples arrive in batches; the historical ones lie between the previous
+                // event and this one and would otherwise be cut off by a straight chord.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    extendStroke(event.getHistoricalX(moveIndex, h),
+                            event.getHistoricalY(moveIndex, h));
+                }
+                extendStroke(event.getX(moveIndex), event.getY(moveIndex));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it even while other fingers stay down.
+                int actionIndex = event.getActionIndex();
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(actionIndex) == activePointerId) {
+                    finishStroke(event.getX(actionIndex), event.getY(actionIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Samples every 50 pixels along the stroke; a stroke under 50 pixels yields null
-                // and the listener is not called.
-                PathPoint[] pathPoints = samplePoints(50);
-                if (listener != null && pathPoints != null) {
-                    listener.updateDrawPaths(pathPoints);
+                // Ends the stroke only while the finger that drew it is still being tracked.
+                int upIndex = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a new stroke at the given position, discarding the previous Path and points.
+     */
+    private void startStroke(float x, float y) {
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        path.moveTo(x, y);  // 封装此时线的坐标点信息
+        points.clear();
+        points.add(new PathPoint(x, y));
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Extends the stroke towards a touch sample. Samples closer than TOUCH_TOLERANCE on both axes
+     * are dropped. Otherwise the curve runs to the midpoint between the previous sample and this
+     * one, with the previous sample as control point, so consecutive segments join without
+     * corners; the last stretch up to the sample itself is drawn by finishStroke.
+     */
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        points.add(new PathPoint(x, y));
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke at the lifting position, redraws it and samples it every 50 pixels; a
+     * stroke under 50 pixels yields null and the listener is not called.
+     */
+    private void finishStroke(float x, float y) {
+        activePointerId = NO_POINTER;
+        extendStroke(x, y);
+        // Close the gap between the last curve midpoint and the last accepted sample.
+        path.lineTo(lastX, lastY);
+        invalidate();
+        PathPoint[] pathPoints = samplePoints(50);
+        if (listener != null && pathPoints != null) {
+            listener.updateDrawPaths(pathPoints);
+        }
     }
 
     public void setDrawPathListener(DrawPathListener listener) {
@@ -159,7 +241,8 @@
 
     /**
      * Sample of the drawn stroke: x and y in view pixels, tan set only by the three-argument
-     * constructor, and angle filled in later by samplePoints.
+     * constructor, and angle filled in later by samplePoints. The raw touch samples kept in points
+     * use the two-argument constructor and carry neither.
      */
     static public class PathPoint {
         public float x;
